The asset path holder has no way to enumerate its paths. A loading screen that wants to preload every image, sound or text file has to name each field by hand. Once a new asset is declared, that second list is easy to forget, and the gap only shows up later as a stall or a missing file.

Each asset folder should be able to list all of its current paths, and there should be one listing that covers every folder. The listings must keep declaration order and reflect any path that has been reassigned at runtime.

Today each nested class (sound, menu, dialog, head, question, game, images, music and maps) is just a bag of public static String fields. Every path starts with the folder name and ends with the file's extension. Nothing ties the fields of a folder together, so the only way to touch them all is to write each name out.

That is a real gap for this class's one job. It exists so that loading code can ask for paths instead of spelling them out. A loading step is the natural consumer that wants all of them at once: queue every texture, sound and text file before the first screen appears. Right now such a step has to copy out the dialog folder's thirty-four names, the head folder's twelve, and so on. The moment someone adds a field here and forgets the loader, that asset is loaded lazily or not at all.

What I want is that each folder class can hand back its paths as an array, plus one top-level call that concatenates every folder. The header comment notes that the fields are static but not final, and that assigning one changes what every later lookup sees. So the listing must read the fields when it is called, not snapshot them in a static initialiser. A snapshot taken at class load would silently keep the old path after a reassignment, and the listing would disagree with a direct field read.

I consider reflection first: walk the declared fields of each nested class and collect the String values. It would pick up new fields automatically, which is attractive. But this code runs where class shrinking and renaming tools are common, and where field order from getDeclaredFields is not guaranteed. Reflection would also need exception handling that the file has nowhere else. An explicit array in the same class, a few lines below the fields it names, is plain Java that any target compiles. It keeps a fixed order, and forgetting an entry is much harder when the list sits right next to the declarations.

So every folder class gets a static method, all(), returning a new String array of its fields in the order they are declared. For dialog that order runs through the nine buttons, the six frame pieces, game_bottom and game_top, and then the icons, tags and words. That is thirty-four entries. Head lists its twelve, menu its nine, sound its six, game its five, images its four, music its two, and question and maps one each.

Returning a fresh array on every call matters. If I handed out a shared array, one caller writing into it would change what the next caller sees. Yet the fields themselves would still hold the old values, so the two views would drift apart. A new array costs almost nothing here, since the method is called once per loading pass.

The top-level R2.all() collects the folder arrays in the same order the classes appear: sound, menu, dialog, head, question, game, images, music, maps. It sums their lengths and copies each one in with System.arraycopy. That needs no import and no collection type the file does not already use. The total today is 6 + 9 + 34 + 12 + 1 + 5 + 4 + 2 + 1, which is 74 paths.

Name resolution inside R2 needs a check. The top-level method refers to question.all() and game.all(). No field named question or game exists in R2's own scope, so both names resolve to the nested classes. Inside the question class, the bare name question refers to its own field, which is exactly what its listing should return. The fields of dialog such as game_bottom and game_top are ordinary identifiers and do not clash with the nested class game.

One example under the present lines: a loader that wants the music tracks has to read R2.music.headbg and R2.music.pincek one by one. With the new method, R2.music.all() gives the two-element array "music/headbg.mp3", "music/pincek.mp3". A second example shows the runtime behaviour. If some code first sets R2.images.matchstick to another string, a later R2.images.all() returns that string at index 1. The other three image paths stay as declared, because the array is built from the fields at call time.

As for edge cases, a field reassigned to null ends up as null in the array. The listing mirrors the fields rather than validating them, and deciding what a missing path means belongs to the loader. Mixed extensions are not special-cased either. The dialog folder's dialogbotline and game_bottom, and head's menu_bg and menu_bg2, are JPG among PNG files. They are listed like the others, and the loader can tell image from sound by the folder or the extension as it does now. Question and maps hold text files, and they are still listed, since a preload pass may want them too. A caller that only wants images can call the individual folder methods instead of the top-level one.

Nothing existing changes. No field is renamed, retyped or made final, so every current lookup such as VGame.game.getImage(R2.images.matchstick) compiles and returns the same string. Making the fields final would have been a tempting cleanup. But the header comment documents reassignment as possible, and some code probably relies on it, so that stays as it is. The header comment does need one more sentence: each folder can now list its paths and R2 can list them all, and the listings follow reassignments.

A test should pin down several things. Every folder listing has the expected length, 74 in total for the top-level one. Each entry in a folder listing starts with that folder's name followed by a slash. The listing contains no duplicates. The top-level array equals the folder arrays joined in class order. A test should also reassign one field, check that the next listing reflects it, restore the field afterwards, and finally confirm that two calls return distinct array instances.

This keeps the whole feature inside the file's own purpose, mapping asset folders to paths, without touching how any path is spelled or stored.

@@ -3,7 +3,9 @@
  * VGame.game.getImage(R2.images.matchstick). Every path is relative and starts with its class's
  * folder name, and each file is named after its field, so btn_click in sound is
  * "sound/btn_click.mp3". The fields are static but not final, so an assignment anywhere changes
- * the path that every later lookup uses.
+ * the path that every later lookup uses. Each folder class lists its paths through all(), and
+ * R2.all() lists every folder; both read the fields at call time, so they follow any such
+ * assignment, and each call returns a new array.
  */
 package com.velrotra.matches;
 
@@ -21,6 +23,15 @@
         public static String mistake = "sound/mistake.mp3";
         public static String moveback = "sound/moveback.mp3";
         public static String pick = "sound/pick.mp3";
+
+        /**
+         * Returns the current path of every sound effect, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    btn_click, finish, fire, mistake, moveback, pick
+            };
+        }
     }
 
     /**
@@ -37,6 +48,16 @@
         public static String btn_level1 = "menu/btn_level1.png";
         public static String level_top = "menu/level_top.png";
         public static String word_level_title = "menu/word_level_title.png";
+
+        /**
+         * Returns the current path of every level menu image, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    arrow_left, arrow_right, btn_back, btn_big_level0, btn_big_level1,
+                    btn_level0, btn_level1, level_top, word_level_title
+            };
+        }
     }
 
     /**
@@ -84,6 +105,21 @@
         public static String word_pause = "dialog/word_pause.png";
         public static String word_success = "dialog/word_success.png";
         public static String word_target = "dialog/word_target.png";
+
+        /**
+         * Returns the current path of every dialog image, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    btn_hint, btn_hint_return, btn_info, btn_menu, btn_next,
+                    btn_pause, btn_reset, btn_resume, btn_start,
+                    dialog_bg, dialogbot, dialogbotline, dialogbut, dialogcenter, dialogtop,
+                    game_bottom, game_top,
+                    icon_equal, icon_right, icon_wrong, mode_icon0, mode_icon1, mode_icon2,
+                    result_icon0, result_icon1, result_icon2, tag_free, tag_level, tag_video,
+                    target_bg, word_answer, word_pause, word_success, word_target
+            };
+        }
     }
 
     /**
@@ -105,6 +141,16 @@
         public static String menu_bg = "head/menu_bg.jpg";
         public static String menu_bg2 = "head/menu_bg2.jpg";
         public static String title = "head/title.png";
+
+        /**
+         * Returns the current path of every title screen image, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    btn_feed, btn_music0, btn_music1, btn_private, btn_sound0, btn_sound1,
+                    btn_start1, btn_start2, btn_user, menu_bg, menu_bg2, title
+            };
+        }
     }
 
     /**
@@ -112,6 +158,15 @@
      */
     public static class question {
         public static String question = "question/question.txt";
+
+        /**
+         * Returns the current path of the question text.
+         */
+        public static String[] all() {
+            return new String[] {
+                    question
+            };
+        }
     }
 
     /**
@@ -123,6 +178,15 @@
         public static String fire = "game/fire.png";
         public static String solutionsbg = "game/solutionsbg.png";
         public static String vedio = "game/vedio.png";
+
+        /**
+         * Returns the current path of every in-game image, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    dialogbg, dialogbut, fire, solutionsbg, vedio
+            };
+        }
     }
 
     /**
@@ -134,6 +198,15 @@
         public static String matchstick = "images/matchstick.png";
         public static String matchstickback = "images/matchstickback.png";
         public static String matchstickpink = "images/matchstickpink.png";
+
+        /**
+         * Returns the current path of every matchstick image, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    carbonization, matchstick, matchstickback, matchstickpink
+            };
+        }
     }
 
     /**
@@ -142,6 +215,15 @@
     public static class music {
         public static String headbg = "music/headbg.mp3";
         public static String pincek = "music/pincek.mp3";
+
+        /**
+         * Returns the current path of every music track, in declaration order.
+         */
+        public static String[] all() {
+            return new String[] {
+                    headbg, pincek
+            };
+        }
     }
 
     /**
@@ -149,5 +231,36 @@
      */
     public static class maps {
         public static String test = "maps/test.txt";
+
+        /**
+         * Returns the current path of the map text file.
+         */
+        public static String[] all() {
+            return new String[] {
+                    test
+            };
+        }
+    }
+
+    /**
+     * Returns the current path of every asset, folder by folder in the order the classes above
+     * are declared, each folder in its own declaration order.
+     */
+    public static String[] all() {
+        String[][] groups = {
+                sound.all(), menu.all(), dialog.all(), head.all(), question.all(),
+                game.all(), images.all(), music.all(), maps.all()
+        };
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] paths = new String[count];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, paths, offset, group.length);
+            offset += group.length;
+        }
+        return paths;
     }
 }
